Tapping a liker's avatar or name in an article's like list always sends the click log and opens that user's personal page. A screen that hosts the list cannot step in: it cannot handle the tap itself, such as showing its own sheet, and it cannot stop navigation where opening a profile makes no sense. Hosts should be able to register a handler that gets the tapped user's id first and can take over the tap. When no handler is registered, or the handler declines, the log and navigation should happen exactly as they do today.

Right now a tap on `iv_avatar` or `tv_name` reaches `onClick`. That method reads the user id back from the view tag: under the `R.id.iv_avatar` key for the avatar, and as the default tag for the name. It then calls `goPersonalHomePageActivity`. That method returns early only for an empty id. Otherwise it works out the page code, 6 inside `NewsArticleDetailsActivity` and 3 elsewhere, sends the T187 click log through the interpersonal provider, and calls `MyRouteUtils.goMy(mContext, disuserId)`. Nothing along that path looks outside the view. Every host gets the same fixed behaviour.

That is the gap. The view is reused in more than one place. The news article like fragment lays it out through a quick adapter, the dynamic details like fragment lays it out through a common adapter, and a V2 subclass swaps in its own root layout. Any of these screens may one day want a tap on a liker to do something else, or nothing at all. Today the only way to get that is to subclass and override the public `onClick`, since the private method cannot be overridden, or to copy the whole view.

What I want is a small hook. The host registers a handler, and the view offers it each tap along with the user id the view already resolved. The handler answers whether it has dealt with the tap. If it has, the view stops there. If it has not, or if no handler is registered, the view carries on with the log and the navigation as it does now. A boolean return covers both cases a host is likely to need, taking over the tap and vetoing it, with one method. A host that only wants to watch taps returns false and the default path runs as before.

I considered a plain on/off switch for navigation instead. It would be smaller, but it only covers the veto case and gives the host no id to act on. I also considered letting hosts override the page code, since the `instanceof` check is the only place context decides anything here. That is a different concern, and the handler makes it unnecessary for hosts that want custom handling anyway. So the handler is the one addition.

The handler belongs in `goPersonalHomePageActivity` rather than in `onClick`. Both click branches already meet there. Placing the check after the existing `TextUtils.isEmpty(disuserId)` guard means the handler is never called with a null or empty id, so hosts do not need to guard for that themselves. It also keeps the tag reading in `onClick` untouched. That matters because the avatar and name store the id under different keys, and the header comment warns that setting and reading must stay paired. I do not want to disturb that pairing.

The handler must run before the click log is sent. If the host takes over the tap, the T187 log, which records a jump to the personal page, should not fire, because no jump happens. I will state that in the method's comment and in the interface's documentation. Then nobody has to guess whether a consumed tap still counts as a profile visit.

The interface will be a public nested type of the view, with one method that takes the user id string. I keep the id as the only argument because the view stores nothing else per row. Passing the whole `NewsLike.ListDTO` would mean keeping the bound item in a field, and no handler I can think of needs more than the id to open a sheet or to decide to ignore the tap. A public setter stores the handler in a non-final field. Passing null restores the default. The field starts as null, so every existing use of the view, including the V2 subclass and both fragments, behaves exactly as before without any change on their side.

Construction order needs a check. `mContext` is assigned only after `init` returns, and the constructor comment warns about reading it from `init`. The new field has no initializer, and nothing in `init`, `initLayout`, `initEvent` or `initData` touches it, so construction order does not matter here. The handler is read only inside `goPersonalHomePageActivity`, which runs on a click long after construction. That happens on the main thread, so no synchronisation is needed.

Here is what a tap looks like today. Tapping an avatar whose tag under `R.id.iv_avatar` is "1024", in a view whose context is `NewsArticleDetailsActivity`, sends the log with page 6 and then calls `goMy(mContext, "1024")`. With no handler registered that stays identical. If a handler returns false, the handler is called with "1024", and then the same log with page 6 and the same `goMy` call follow. If a handler returns true, the handler is called with "1024", and neither the log nor `goMy` runs.

A second example covers the empty case. Suppose a name whose default tag is null, or an avatar bound with an item whose `getId()` returned an empty string. That tap returns at the emptiness check before the handler is consulted, just as it returns before the log today. A host handler therefore never sees empty ids, and the behaviour for such rows is unchanged.

The header comment at the top of the class describes the click path as going straight from `onClick` through `goPersonalHomePageActivity` to logging and navigation. That will no longer be the whole story, so I will extend it with one sentence about the optional handler and what returning true means. The comment above the page-code line stays accurate as it is.

A test should pin down three things. With no handler, an avatar tap with a non-empty id still sends the log and navigates. With a handler returning true, the handler receives exactly the tagged id, and neither the provider's `sendT187ClickLog` nor `MyRouteUtils.goMy` is reached. With a handler returning false, the handler receives the id and the default path still runs. A fourth case is worth adding: a row with an empty id must never invoke the handler. The same checks should pass for a tap on the name, since that branch reads the default tag rather than the keyed one.

@@ -3,7 +3,9 @@
  * bindView fills avatar, name, identity line and time, and stores the user id as a view tag on
  * both the avatar and the name. onClick reads the tag back from whichever was tapped and hands it
  * to goPersonalHomePageActivity, which logs the click and navigates. The avatar and name tags use
- * different keys, so setting and reading must stay paired.
+ * different keys, so setting and reading must stay paired. A host may register an
+ * OnLikeUserClickListener that sees each tapped user id first; when it returns true the tap is
+ * treated as handled and neither the click log nor the navigation happens.
  */
 package net.vellarex.club.news.widget;
 
@@ -36,6 +38,8 @@
     private final WidgetHolder mHolder = getHolder();
     public NewsArticleDetailsLikeView(@NonNull Context context) {this(context, null);}
     private final Context mContext;
+    /** Optional host handler offered each tap before the default log and navigation; null means default only. */
+    private OnLikeUserClickListener mOnLikeUserClickListener;
     public NewsArticleDetailsLikeView(@NonNull Context context, @Nullable AttributeSet attrs) {this(context, attrs, 0);}
     /**
      * mContext is assigned only after init returns, so nothing reached from init may read it;
@@ -52,6 +56,27 @@
     }
     @Override public void initData() {}
 
+    /**
+     * Lets the host react to a tap on a liker's avatar or name before the default behaviour.
+     */
+    public interface OnLikeUserClickListener {
+        /**
+         * Called with the tapped user's id, which is never empty.
+         *
+         * @return true if the host handled the tap, in which case the click log is not sent and
+         * the personal page is not opened; false to continue with the default behaviour.
+         */
+        boolean onLikeUserClick(String userId);
+    }
+
+    /**
+     * Registers the handler consulted on each avatar or name tap; pass null to restore the default
+     * of always logging and opening the personal page.
+     */
+    public void setOnLikeUserClickListener(@Nullable OnLikeUserClickListener listener) {
+        mOnLikeUserClickListener = listener;
+    }
+
     @Override public void onClick(View v) {
         int id = v.getId();
         if(R.id.iv_avatar == id){
@@ -66,6 +91,9 @@
     }
     private void goPersonalHomePageActivity(String disuserId) {
         if(TextUtils.isEmpty(disuserId)) return;
+        // The host handler goes first; when it takes the tap, no click log is sent because no
+        // jump to the personal page happens.
+        if(mOnLikeUserClickListener != null && mOnLikeUserClickListener.onLikeUserClick(disuserId)) return;
         // The page code sent with the log is 6 when this view lives in the article details
         // activity and 3 anywhere else.
         int page = mContext instanceof NewsArticleDetailsActivity?6:3;
